The mike button's states in the translate page drift out of step with the recognizer. After a sentence is recognized, the page stays at the final-result state. The mike stays dimmed with "正在识别,请说话...", and the next taps stop and then cancel a recognition that has already finished. Progress messages that arrive after a stop tap switch the page back to "listening". Swapping or changing the source language mid-recognition keeps the old speech model. A recognition error leaves the button wherever the last message put it.

Wanted: a clear cycle.
- A tap starts listening.
- A second tap stops recording and waits for the result. The label should say that recording has stopped and recognition is still running, instead of "识别结束!".
- A tap while waiting discards the result.
- A final result, an error or a source-language change returns the button to idle without any tap.

The mike button runs on a single int, status, and three routes write to it. The first is onMikeImageView. It moves NONE to WAITING_READY, moves every active code (READY, SPEAKING, RECOGNITION, FINAL_RESULT, WAITING_READY) to STOPPED, and moves STOPPED back to NONE. The second is handleMsg. It copies any message code from 2 to 6 straight into status. updateBtnTextByStatus then draws the button, but it has no case for FINAL_RESULT. Its own comment says the icon and label "keep whatever look they had before" in that state.

The trouble starts when a recognition ends normally. The listener delivers what = 6 with arg2 = 1. handleMsg calls trans with the text, falls through, and sets status to 6. The mike stays at alpha 0.5 and the label still reads "正在识别,请说话...", though nothing is listening any more. Suppose the user taps to speak again. The switch treats 6 as active, calls stop() on a recognizer that has already finished, and shows "识别结束!". Only a third tap calls cancel() and returns to idle. The listener probably also reports NONE when the engine exits, which would hide the problem in some runs. The page itself does nothing to leave the final-result state, though.

A second problem runs the other way. After a stop tap, status is STOPPED, but the engine keeps working on the audio it has. Any READY, SPEAKING or RECOGNITION message that arrives now is copied into status. The next tap then hits the "active" branch again and calls stop() a second time instead of cancelling. The same copying also affects a recognition that has just been cancelled: a late progress message can move an idle page back to "listening". Messages carry no session marker, and one handler is shared by every recognizer instance. The only thing the page can check a message against is its own status.

The third problem is the source language. start() picks the pid from leftLang: CN gives the Mandarin model, anything else the English one. The swap icon changes leftLang and rebuilds the translator and labels, but a recognition that is already running keeps the old model. Its result is then translated with the new pair. For example, tapping the swap icon while speaking Chinese turns CN→EN into EN→CN. The Chinese speech is still decoded by the Mandarin model, and the text is then sent for an English→Chinese lookup. The left label's picker has the same gap while the listener runs. A return to the page already calls initRecog, which releases the recognizer and resets status.

The error path is also loose. onAsrFinishError shows "未识别到语音" after super has reported the error, but the page's own state is left to whatever the superclass sent. Also, initRecog sets status = STATUS_NONE without redrawing. If the page was left mid-recognition, onSaveInstanceState released the recognizer. On resume the state is idle again, but the mike can still show dimmed and "正在识别".

I plan to rework this part of the page around one small helper, setStatus. It assigns status and calls updateBtnTextByStatus, so no path can change the state without redrawing. Every place that now writes "status = …; updateBtnTextByStatus();" goes through it, and so does the reset in initRecog. A second helper, abandonRecognition, does nothing when status is already NONE. Otherwise it cancels the current recognizer if one is held and returns to idle. The swap icon calls it before exchanging the languages. The left picker's listener calls it only when the picked language differs from the current one. Picking the same language then leaves a running recognition alone. The right label is untouched, because the target language does not affect the model.

The state rules become these. FINAL_RESULT is no longer a resting state. When it arrives, arg2 == 1 still sends obj to trans as before, and the page then goes to NONE. When the page is already idle, the result is dropped, because it belongs to a cancelled or finished recognition. NONE from the listener always moves to idle. READY, SPEAKING and RECOGNITION are accepted only while the page is waiting or listening. They are ignored when status is NONE (stale) or STOPPED (the user has already asked to stop, so the next tap must cancel). The mike switch loses the FINAL_RESULT case. NONE shares its branch with default, so a tap from any unexpected code still starts a new recognition instead of doing nothing.

The error override gains handler.post(() -> setStatus(STATUS_NONE)). It posts instead of setting the state directly because super may have just sent its own status message through the same handler. The posted runnable queues behind it, so idle is always the last word. I call both through TransPage.this, because the anonymous listener's superclass may declare its own handler or status members, and I do not want those names to shadow the page's.

I considered the other fix the code suggests: adding a FINAL_RESULT case to updateBtnTextByStatus and leaving the transitions alone. That would repaint the button but still leave the stop-then-cancel taps after a finished recognition. It also does nothing about late progress messages overwriting STOPPED. Another option is to give each recognizer its own Handler so stale messages could be told apart. But the handler is deliberately created once and shared, and gating on status covers the same cases without changing how MessageStatusRecogListener is fed.

updateBtnTextByStatus becomes a full mapping. NONE (and anything unexpected, through default) is enabled, alpha 1, "触摸麦克风图标即可开始说话". The four active codes keep alpha 0.5 and "正在识别,请说话...". STOPPED now means "recording stopped, result pending". It shows alpha 0.5 and "录音已停止,正在识别..." in place of the misleading "识别结束!", and one more tap there still discards the result. Because initRecog now redraws, and that happens on every resume, the method returns early while mikeImageView or statusTextView is still null. This matches the caution onResumePage already shows for inputEditText.

Now two traces under the old and new rules. Suppose the user taps, says "你好", and the listener sends 6 with arg2 1 and obj "你好". Today trans("你好") runs and status ends at 6 with the dimmed "正在识别" label. Two more taps are then needed before a new recognition can start. After the rework, trans("你好") runs and status becomes 2 with the idle label, so the next tap calls start(). In the second trace the user taps during SPEAKING (4), then RECOGNITION (5) arrives. Today status becomes 5 and the next tap calls stop() again. After the rework, status stays 10 and the next tap calls cancel() and goes to 2. If the final result then still arrives, it is dropped instead of being translated.

Some edge cases remain. Tapping swap while idle does nothing extra, since abandonRecognition returns at once. Tapping swap while WAITING_READY cancels the pending start, so a new tap uses the new pid. An error that arrives after a final result has already returned the page to idle leaves it idle. One ordering assumption needs checking: a message 6 without text must not arrive before the one carrying the text. If it did, the text would be dropped as stale. The listener probably sends the final result before any finish notice, and a test should confirm this.

Several comments have to follow the change. The class summary still speaks of a three-tap cycle, the onMikeImageView doc describes the old cycle, the swap and left-picker comments do not mention abandoning, the onResumePage comment does not mention redrawing the button, and the STOPPED constant needs its new meaning. The note that STOPPED and WAITING_READY are set only by onMikeImageView stays true.

Tests should cover several cases. A final message 6 with arg2 1 must call trans and leave status at NONE. A RECOGNITION message after a stop tap must leave status at STOPPED. Any of 3–6 received while idle must not change status or translate. An error callback must end at NONE even when super posts an active code. A swap during SPEAKING must cancel the recognizer and show the idle label. A tap from each state must reach the expected next state.

@@ -5,8 +5,10 @@
  * MessageStatusRecogListener posts status messages to handler, and handleMsg passes the final text
  * to trans. trans sends the text to the Youdao Translator and posts the result to the UI thread.
  * leftLang and rightLang are shared by the labels, the translator built in updateTranslator and
- * the recognition model picked in start. The integer status field drives the mike button's
- * three-tap cycle.
+ * the recognition model picked in start. The integer status field drives the mike button: a tap
+ * starts listening, a second tap stops recording and waits for the result, and a tap while
+ * waiting discards it. A final result, an error or a change of source language returns the button
+ * to idle on its own.
  */
 package com.valberix.guide.pages.main;
 
@@ -80,8 +82,10 @@
         LayoutInflater.from(getSafeActivity()).inflate(R.layout.actionbar_trans_page, actionBarView, true);
         icon = actionBarView.findViewById(R.id.icon);
         // Swaps the two languages through a temporary. For example, CN→EN becomes EN→CN, and then
-        // the translator and both labels are rebuilt.
+        // the translator and both labels are rebuilt. A recognition still under way was started
+        // with the model of the old source language, so it is abandoned first.
         icon.setOnClickListener(v -> {
+            abandonRecognition();
             SupportLang previousLeftLang = leftLang;
             leftLang = rightLang;
             rightLang = previousLeftLang;
@@ -90,13 +94,17 @@
         leftTextView = actionBarView.findViewById(R.id.leftTextView);
         leftTextView.setOnClickListener(v -> {
             // Passes both current choices to the picker. The listener replaces only leftLang and
-            // then rebuilds the translator.
+            // then rebuilds the translator. A different source language abandons a recognition
+            // that is still under way, because it keeps the model of the old language.
             SelectLangPage selectLangPage = SelectLangPage_
                     .builder()
                     .otherSelectedSupportLang(rightLang)
                     .selectedSupportLang(leftLang)
                     .build();
             selectLangPage.setOnSupportLangSelectedListener((supportLang) -> {
+                if (supportLang != leftLang) {
+                    abandonRecognition();
+                }
                 leftLang = supportLang;
                 updateTranslator();
             });
@@ -124,7 +132,8 @@
 
         // The editor listener is set up only on the first visible resume. The recognizer (which
         // onSaveInstanceState releases), translator and labels are renewed on every resume, so a
-        // language picked in SelectLangPage takes effect on return.
+        // language picked in SelectLangPage takes effect on return. initRecog also redraws the
+        // mike button as idle.
         if (firstVisibility) {
             if (inputEditText != null) {
                 inputEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -200,7 +209,9 @@
                 super.onAsrFinishError(errorCode, subErrorCode, descMessage, responseData);
                 // Shows a toast after the superclass has handled the error report.
                 T.showLong("未识别到语音");
-
+                // Queued behind any status message the superclass has just sent, so the button
+                // ends idle whatever that message said.
+                TransPage.this.handler.post(() -> TransPage.this.setStatus(STATUS_NONE));
             }
 
 
@@ -219,8 +230,9 @@
         });
         apiParams = new OnlineRecogParams(getSafeActivity());
         // A fresh recognizer starts idle, so the next mike tap goes through start() instead of
-        // stop or cancel.
-        status = STATUS_NONE;
+        // stop or cancel. The button is redrawn too, since the page may have been left while a
+        // recognition was running.
+        setStatus(STATUS_NONE);
 
     }
 
@@ -285,6 +297,29 @@
         myRecognizer.cancel();
     }
 
+    /**
+     * Cancels a recognition that is under way, if any, and returns the mike button to idle. Used
+     * when the source language changes, because a running recognition keeps the model that start
+     * chose for the previous language. Does nothing while the page is idle.
+     */
+    protected void abandonRecognition() {
+        if (status == STATUS_NONE) {
+            return;
+        }
+        if (myRecognizer != null) {
+            cancel();
+        }
+        setStatus(STATUS_NONE);
+    }
+
+    /**
+     * Records the new state and redraws the mike button and the status label to match it.
+     */
+    protected void setStatus(int newStatus) {
+        status = newStatus;
+        updateBtnTextByStatus();
+    }
+
 
     /**
      * 当前状态
@@ -317,7 +352,7 @@
      */
     protected static final int STATUS_FINAL_RESULT = STATUS_NONE + 4;
     /**
-     * 已停止录音
+     * 已停止录音，等待最终结果
      */
     protected static final int STATUS_STOPPED = 10;
     /**
@@ -326,10 +361,10 @@
     protected static final int STATUS_WAITING_READY = 8001;
 
     /**
-     * Each tap moves through a cycle of three steps. From idle it starts recognition and waits.
-     * From any active state it stops recording. From stopped it cancels and returns to idle.
-     * Source languages other than CN and EN are rejected before any permission check or state
-     * change.
+     * A tap from idle starts recognition and waits for it to become ready. A tap while waiting or
+     * listening stops recording; the result that follows is still translated. A tap while that
+     * result is pending cancels it and returns to idle. Source languages other than CN and EN are
+     * rejected before any permission check or state change.
      */
     @Click(R.id.mikeImageView)
     protected void onMikeImageView() {
@@ -344,47 +379,57 @@
             CheckPermissionsPageActivity.checkPermissions(permissions);
         }
         switch (status) {
-            case STATUS_NONE:
-                start();
-
-                status = STATUS_WAITING_READY;
-                updateBtnTextByStatus();
-                break;
             case STATUS_READY:
             case STATUS_SPEAKING:
             case STATUS_RECOGNITION:
-            case STATUS_FINAL_RESULT:
             case STATUS_WAITING_READY:
                 stop();
-                status = STATUS_STOPPED;
-                updateBtnTextByStatus();
+                setStatus(STATUS_STOPPED);
                 break;
             case STATUS_STOPPED:
                 cancel();
-                status = STATUS_NONE;
-                updateBtnTextByStatus();
-                break;
-        }
-    }
-
-    /**
-     * Message codes other than 2–6 fall through the switch and leave status unchanged.
+                setStatus(STATUS_NONE);
+                break;
+            case STATUS_NONE:
+            default:
+                // FINAL_RESULT is never kept as a state, so any other value is treated as idle and
+                // the tap still starts a new recognition.
+                start();
+                setStatus(STATUS_WAITING_READY);
+                break;
+        }
+    }
+
+    /**
+     * Message codes other than 2–6 fall through the switch and leave status unchanged. Messages
+     * that arrive while idle come from a recognition that was cancelled or has already finished,
+     * and are dropped. Progress messages that arrive after a stop tap keep the page waiting for
+     * the result, so the next tap still cancels.
      */
     protected void handleMsg(Message msg) {
         switch (msg.what) { // 处理MessageStatusRecogListener中的状态回调
             case STATUS_FINAL_RESULT:
-                // arg2 == 1 marks that obj holds recognized text, which is translated at once.
-                // Execution then falls through, so status is also set to FINAL_RESULT (6).
+                if (status == STATUS_NONE) {
+                    // 已取消或已结束的识别，丢弃其结果
+                    break;
+                }
+                // arg2 == 1 marks that obj holds recognized text, which is translated at once. The
+                // recognition is over either way, so the button returns to idle.
                 if (msg.arg2 == 1) {
                     trans(msg.obj.toString());
                 }
-                // 继续记录状态
+                setStatus(STATUS_NONE);
+                break;
             case STATUS_NONE:
+                setStatus(STATUS_NONE);
+                break;
             case STATUS_READY:
             case STATUS_SPEAKING:
             case STATUS_RECOGNITION:
-                status = msg.what;
-                updateBtnTextByStatus();
+                if (status == STATUS_NONE || status == STATUS_STOPPED) {
+                    break;
+                }
+                setStatus(msg.what);
                 break;
         }
     }
@@ -397,16 +442,11 @@
     TextView statusTextView;
 
     private void updateBtnTextByStatus() {
-        // FINAL_RESULT has no case here, so the mike icon and the label keep whatever look they
-        // had before.
+        // The views are injected with the page view; before that there is nothing to redraw.
+        if (mikeImageView == null || statusTextView == null) {
+            return;
+        }
         switch (status) {
-            case STATUS_NONE:
-                // Only the idle state sets enabled. The active and stopped states change only the
-                // alpha and the text.
-                mikeImageView.setEnabled(true);
-                mikeImageView.setAlpha(1f);
-                statusTextView.setText("触摸麦克风图标即可开始说话");
-                break;
             case STATUS_READY:
             case STATUS_SPEAKING:
             case STATUS_RECOGNITION:
@@ -415,8 +455,17 @@
                 statusTextView.setText("正在识别,请说话...");
                 break;
             case STATUS_STOPPED:
+                // Recording has stopped but the result is still pending; a tap now discards it.
+                mikeImageView.setAlpha(0.5f);
+                statusTextView.setText("录音已停止,正在识别...");
+                break;
+            case STATUS_NONE:
+            default:
+                // Only the idle state sets enabled. The active and stopped states change only the
+                // alpha and the text.
+                mikeImageView.setEnabled(true);
                 mikeImageView.setAlpha(1f);
-                statusTextView.setText("识别结束!");
+                statusTextView.setText("触摸麦克风图标即可开始说话");
                 break;
         }
     }
